The history search only matches service, transaction date and biller. The transaction reference id printed on every row can't be searched, so someone holding a reference from a receipt or a support chat has to scroll to find it. Typing the id, or part of it, in any letter case should keep the matching row. The search hint should say that ids are accepted.

Today onQueryTextChange rebuilds sortedList by walking mList. It keeps a bean when the lower-cased, trimmed query is a substring of its service, its transaction date or its biller, and a null field never matches. The adapter shows the transaction reference on each row through tv_txn_id, but that value is never tested, so the one field that identifies a payment exactly is the one the user cannot search on. The hint set in onTxnHistoryResponse, "Name, Category or Date", reflects the same three fields.

I want to move the match test into a private helper, matchesQuery, that takes the bean and the already lower-cased and trimmed query. The helper keeps the three existing checks as they are and adds a fourth on getTxnRefId. The loop then only calls the helper and adds matches to sortedList. The query is now normalised once per text change instead of up to three times per row, which changes no result. I could instead append one more clause to the existing inline condition. It is already a single unreadable line, though, and a named predicate is easier to extend and to test on its own.

For the reference id I go through Utils.checkNotNull, the same way the adapter already reads it for tv_txn_id. Elsewhere that call is chained straight into toLowerCase, so it returns a String whatever type the getter has, and it probably turns a null id into an empty string. With that, the id clause matches a row without an id only on a blank query, whereas a row with all three other fields null matches no query today. The other three fields keep their explicit null checks, so nothing about them changes. The comment above the filter lists the searched fields, so it has to name the reference id too. The hint becomes "Name, Category, Date or Transaction ID". onTxnHistoryResponse sets it as before, after the non-empty list reaches the adapter.

Take a row with txnRefId "AB12345", service "Electricity", date "2020-01-05" and biller "City Power". Today the query "ab123" drops it, because none of the three tested fields contains that text. With the helper the lower-cased id "ab12345" contains "ab123", so the row stays. The query " Elec " is trimmed and lower-cased to "elec" and keeps the row under both the old and the new code, through the service field. A blank query still matches every row, because every string contains the empty string, and the new clause cannot remove a row that another clause already keeps.

A test of the filter should cover three cases. A query that matches only the reference id, in different letter case, keeps the row. A row with a null id is not matched by a non-blank query. Rows that matched before through service, date or biller still match.

@@ -119,15 +119,15 @@
             public boolean onQueryTextChange(String s) {
                 try {
                     // Matching is a case-insensitive substring test of the trimmed query against
-                    // service, transaction date or biller, skipping null fields. A blank query
-                    // matches every row, since any string contains the empty string; for example "
-                    // Elec " becomes "elec" and keeps a row whose service is "Electricity".
+                    // service, transaction date, biller or transaction reference id, skipping null
+                    // fields. A blank query matches every row, since any string contains the empty
+                    // string; for example " Elec " becomes "elec" and keeps a row whose service is
+                    // "Electricity".
+                    String query = s.toLowerCase().trim();
                     sortedList = new ArrayList<>();
                     for (OrderHistory bean : mList) {
                         //If the existing elements contains the search input
-                        if ((bean.getService() != null && bean.getService().toLowerCase().contains(s.toLowerCase().trim())) || (bean.getTxnDate() != null && bean.getTxnDate().toLowerCase().contains(s.toLowerCase().trim()))
-                                || (bean.getBiller() != null && bean.getBiller().toLowerCase().contains(s.toLowerCase().trim()))) {
-
+                        if (matchesQuery(bean, query)) {
                             sortedList.add(bean);
                         }
                     }
@@ -144,6 +144,17 @@
         return true;
     }
 
+    /**
+     * Returns true when the already lower-cased and trimmed query is contained in the row's
+     * service, transaction date, biller or transaction reference id.
+     */
+    private boolean matchesQuery(OrderHistory bean, String query) {
+        return (bean.getService() != null && bean.getService().toLowerCase().contains(query))
+                || (bean.getTxnDate() != null && bean.getTxnDate().toLowerCase().contains(query))
+                || (bean.getBiller() != null && bean.getBiller().toLowerCase().contains(query))
+                || Utils.checkNotNull(bean.getTxnRefId()).toLowerCase().contains(query);
+    }
+
     private void setUpRecyclerView() {
         mAdapter = new TxnHistoryAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -174,7 +185,7 @@
             // searchView is assigned in onCreateOptionsMenu, so this line needs the options menu
             // to have been created before the response arrives.
             searchView.setIconified(false);
-            searchView.setQueryHint("Name, Category or Date");
+            searchView.setQueryHint("Name, Category, Date or Transaction ID");
         } else {
             Utils.showError(this,getString(R.string.no_records_found));
             // clearData empties, in place, whichever list the adapter last received, which may be
